The account group list is read only when the screen is created, so a user who opens a report from it and comes back still sees the old groups, even if groups or web permissions have changed meanwhile. The search is also lost when the system recreates the screen, and the full list appears again. On return, the screen should show the current permitted groups with the search still applied, and leave the list untouched when nothing has changed. After a recreation, the search text should be back and in effect. What a tap does must stay the same.

The present `onCreate` calls `getDistinctAccountGroup()`, copies the result into `account_groups`, narrows it for web users, and gives it to a new `AccountGroupAdapter`. All of this happens inline, so it happens once per activity instance. The header comment says the same: the group list is read once in `onCreate`. Nothing in that sequence can be run again while the activity stays alive.

That matters because this screen is one the user comes back to. According to the header comment, a tap can open the ledger screen or the group balances screen, and then this activity probably waits underneath in the back stack. It is started from `DisplayStatementOfAccounts` and `Tab_DisplayReports`, so it belongs to normal report browsing. If a group is created or a permission is altered in the meantime, the returning user sees the list that was built before the report was opened.

The second gap is the search. `onQueryTextChange` passes `newText` straight to `rvAdapter.filter.filter` and keeps no copy of it. When the activity is destroyed and created again, the new adapter starts from all permitted groups, and this code has nothing from which to restore the text. The two gaps belong together, because a reload that builds a new adapter would lose the search in exactly the same way.

Take a database with the groups Cash, Debtors and Stock, and a user without permission limits. The user opens a report, and a group named Loans is stored before the user comes back. Under the present lines the adapter still holds three groups. With the new lines, `onRestart` loads four groups, finds that they differ from `shownGroups`, and shows them through a new adapter.

Now suppose the user has typed "deb" and the activity is recreated. Today the adapter receives all three groups and no filter call follows until somebody types again. With the new lines, "deb" is written to the saved state under `search_text` and read back in `onCreate`. `showAccountGroups` then filters by it, and the menu code puts it back into the search box, so the box and the list agree.

I choose `onRestart` as the place for the reload. `onResume` would also cover a return, but it runs directly after the first `onCreate` as well, so the opening of the screen would query the database twice. It would also fire after a mere pause, for example behind a dialog-like activity. `onRestart` runs only when a stopped activity is started again, which matches coming back from another full screen.

For the reload to be possible, loading and showing have to be separate from `onCreate`. `loadAccountGroups` holds the query and the permission rules, and `showAccountGroups` holds the adapter setup. Both entry points call the same two functions, so the reloaded list obeys the same rules as the first one. This also means that `acc_4rows` can no longer be a local variable, because the permission lookup needs it later; it becomes a private property and is still assigned from the extras.

The permission rules must come through the move intact. An empty permission list, or one containing "ALL", leaves every group. "NONE" without "ALL" clears the list, and otherwise only the listed groups remain. I replace the explicit iterator loop with `retainAll` and a predicate, which keeps exactly the groups for which `contains` is true. For groups A, B and C with permission B, both forms give just B, and with permissions B and "NONE" both give an empty list.

On a reload I build a new `AccountGroupAdapter` instead of pushing new data into the old one. The constructor, `setOnClickListener` and `filter` are already used here, whereas a method for replacing the data would have to be added to the adapter or checked there. A new adapter needs the click listener again, so the listener object is kept in `groupClickListener`. Its body stays untouched, and so does the choice made from `report_name` on each tap.

Replacing the adapter has a cost: the scroll position starts again at the top. This is why `onRestart` compares the loaded groups with `shownGroups` first and does nothing when they are equal. In the common case of opening a report and going back, the user keeps both position and filter. When the groups really have changed, the old position no longer refers reliably to the same rows, so I accept the jump to the top.

The comparison needs its own copy of the list. The adapter may well narrow the list it is given while it filters; I would have to check that in the adapter. `showAccountGroups` therefore stores `account_groups.toList()` in `shownGroups` before handing `account_groups` over. Otherwise a search that shrinks the shared list could make an unchanged database look changed. List equality also takes order into account, so a different order from the query counts as a change.

Restoring the search box has one trap. Expanding a `SearchView` as an action view sets its text to an empty string, and this can call `onQueryTextChange` with "" and overwrite `searchText`. I therefore copy the text into `restoredText` before expanding the item. If the item is not collapsible, `expandActionView` returns false, and I open the `SearchView` through `isIconified` instead. `setQuery` with `false` then sets the text without submitting it, and the listener stores and filters it as if it had been typed.

Expanding the search box also gives it focus, which can bring up the keyboard. After a recreation the user most likely wants to see the matching groups, so I call `clearFocus` once the text is back. With an empty `searchText` this whole branch is skipped, and the search item starts out as it does now. Clearing the search by hand reports an empty text, so a later recreation does not bring back an abandoned search.

A test should pin down several cases. A group added while the activity is stopped appears after the restart, and with an active search it appears only if it matches. A restart with equal groups keeps the same adapter instance. A recreation with "deb" shows "deb" in the box and only the matching groups. For a web user, a permission withdrawn in the meantime removes its group on return. A tap after a reload should still lead where the same tap leads before it, because that proves the listener is attached to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the account groups stored in the company database named in preferences as a searchable
- * list, and hands a tapped group on to a report. The group list is read once in onCreate. For
+ * list, and hands a tapped group on to a report. The group list is read in onCreate and again
+ * when the user returns to the screen; the search text is kept when the screen is recreated. For
  * users logged in on the web, it is then cut down to the groups allowed for the account type
  * passed in the extras. The report_name extra decides what a tap does: open the ledger screen,
  * open the group balances screen (both with the date range), or return the group to the caller as
@@ -39,6 +40,16 @@
     var from_date: String?=null
     var to_date: String?=null
     var report_name: String?=null
+    /**
+     * The account type key used to look up permissions; when extras are absent it stays null, and
+     * permission filtering is skipped.
+     */
+    private var acc_4rows: String?=null
+    /** The current text of the search box, saved so that a recreated screen can restore it. */
+    private var searchText = ""
+    /** A separate copy of the groups given to rvAdapter, to tell whether a reload changed them. */
+    private var shownGroups: List<String> = emptyList()
+    private lateinit var groupClickListener: AccountGroupAdapter.OnClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +74,7 @@
 
         val intent = intent
         val extras = intent.extras
-        // The account type key used to look up permissions; when extras are absent it stays null,
-        // and permission filtering is skipped.
-        var acc_4rows: String? = null
+        searchText = savedInstanceState?.getString("search_text") ?: ""
         if (extras != null) {
             from_date = extras.getString("from_date")
             to_date = extras.getString("to_date")
@@ -73,42 +82,11 @@
             acc_4rows = extras.getString("acc_type")
         }
 
-        // The list is copied into a mutable list so permission filtering can remove entries in
-        // place.
-        var account_groups = dh!!.getDistinctAccountGroup().toMutableList()
-
-        // Web-logged-in users only see the account groups they have permission for
-        if (BKConstants.isUserBkWebLogined(this) && !BKConstants.isNullOrBlank(acc_4rows)) {
-            val permittedAccountGroups = UserPermissions.getAccountPermission(acc_4rows!!)
-            // An empty permission list, or one containing "ALL", leaves every group. "NONE"
-            // empties the list. Otherwise only listed groups survive; for example, groups [A, B,
-            // C] with permissions [B] become [B].
-            if (permittedAccountGroups.isNotEmpty() && !permittedAccountGroups.contains("ALL")) {
-                if (permittedAccountGroups.contains("NONE")) {
-                    account_groups.clear()
-                } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException that
-                    // a for-each removal would throw.
-                    val iterator = account_groups.iterator()
-                    while (iterator.hasNext()) {
-                        if (!permittedAccountGroups.contains(iterator.next())) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-        }
-
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewAccountGroup.setHasFixedSize(true)
         binding.recyclerViewAccountGroup.layoutManager = mLayoutManager
 
-        // The adapter gets the already permission-filtered list, so search can only narrow within
-        // allowed groups.
-        rvAdapter = AccountGroupAdapter(this, account_groups)
-        binding.recyclerViewAccountGroup.adapter = rvAdapter
-
-        rvAdapter.setOnClickListener(object : AccountGroupAdapter.OnClickListener{
+        groupClickListener = object : AccountGroupAdapter.OnClickListener{
             override fun onClick(position: Int, model: String) {
                 // Kotlin's nullable String.equals returns false for a null report_name. In that
                 // case no branch matches, and a tap does nothing.
@@ -136,7 +114,61 @@
                     finish()
                 }
             }
-        })
+        }
+        showAccountGroups(loadAccountGroups())
+    }
+
+    /**
+     * Groups or permissions may have changed while another screen was open. An unchanged list is
+     * left alone, so the scroll position is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val account_groups = loadAccountGroups()
+        if (account_groups != shownGroups) {
+            showAccountGroups(account_groups)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Reads the groups from the database. Web-logged-in users only get the account groups they
+     * have permission for.
+     */
+    private fun loadAccountGroups(): MutableList<String> {
+        val account_groups = dh!!.getDistinctAccountGroup().toMutableList()
+        if (BKConstants.isUserBkWebLogined(this) && !BKConstants.isNullOrBlank(acc_4rows)) {
+            val permittedAccountGroups = UserPermissions.getAccountPermission(acc_4rows!!)
+            // An empty permission list, or one containing "ALL", leaves every group. "NONE"
+            // empties the list. Otherwise only listed groups survive; for example, groups [A, B,
+            // C] with permissions [B] become [B].
+            if (permittedAccountGroups.isNotEmpty() && !permittedAccountGroups.contains("ALL")) {
+                if (permittedAccountGroups.contains("NONE")) {
+                    account_groups.clear()
+                } else {
+                    account_groups.retainAll { permittedAccountGroups.contains(it) }
+                }
+            }
+        }
+        return account_groups
+    }
+
+    /**
+     * Shows the already permission-filtered groups through a new adapter and applies the current
+     * search, which can only narrow within allowed groups.
+     */
+    private fun showAccountGroups(account_groups: MutableList<String>) {
+        shownGroups = account_groups.toList()
+        rvAdapter = AccountGroupAdapter(this, account_groups)
+        rvAdapter.setOnClickListener(groupClickListener)
+        binding.recyclerViewAccountGroup.adapter = rvAdapter
+        if (searchText.isNotEmpty()) {
+            rvAdapter.filter.filter(searchText)
+        }
     }
 
     /**
@@ -172,11 +204,24 @@
             // Every text change is passed to the adapter's Filter, so the list narrows as the user
             // types. Submit returns false, leaving default handling.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 rvAdapter.filter.filter(newText)
                 return true
             }
 
         })
+
+        // Expanding the item empties the search box and may reset searchText through the listener,
+        // so the text to restore is taken first.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(restoredText, false)
+            // Without focus the keyboard stays closed and the matching groups remain in view.
+            searchView.clearFocus()
+        }
         return true
     }
 
